An image ad can carry square corners only if its decoded data says so. An ad built in code is always rounded, and code that already holds an ad cannot get the same ad with the other corner style. Let callers choose the corner style when they create an ad, and get an otherwise identical ad with the style they want from an existing one. Existing construction must keep compiling and stay rounded, and the serialized form must not change. Since the style becomes a real choice, ads differing only in it should no longer be equal, and hash and printed text should include it.

The corner style lives in `rounded`, a private property in the class body that is initialised to `true`. Its serial name is `isRounded`, so the decoder can set it to `false`, but nothing else can. A caller who constructs a `RoundedImageAd` in code always ends up with a rounded ad. The property is a `val`, so the value cannot be corrected afterwards either. The cause is simply where the property is declared: a body property is part of the serialized form but not of the constructor's parameters.

The direct remedy is to make `rounded` a constructor property. I put it last, after `pixelUrls`, and give it the default `true`. A call that does not mention it compiles as before, whether it uses positional or named arguments, and it still gets a rounded ad. The program's converter builds this class in its fallback branch, and that call needs no change. Anywhere earlier in the parameter list, the new parameter could shift positional arguments.

The serialized form needs care, because stored or transmitted ads may depend on it. The property keeps its serial name `isRounded`, its type and its default, so a missing key still decodes to `true` and an explicit `false` is still honoured. The serialization plugin orders constructor properties before body properties. `rounded` comes after every other stored property today, and as the last constructor parameter it keeps that place. This matters for any format that relies on element order rather than on keys.

A constructor parameter alone does not cover an ad that already exists. The converter returns a value that is already a `RoundedImageAd` unchanged, so code further along may well hold an ad it did not build. To rebuild it by hand, that code would have to know that `clickUrl` is really the `adInstanceId` argument and that `tags` is really `pixelUrls`. That mapping is knowledge the class should keep to itself. I therefore add a member function, `withRounded`, which takes the wanted style and returns an ad with every other field carried over.

Two alternatives suggest themselves, and I reject both. Turning `rounded` into a public `var` would be shorter, but it would make an otherwise read-only object mutable, and anyone sharing the ad would see its corners change. Turning the class into a data class would supply a copy function, but that function would also take every constructor parameter, under names such as `adInstanceId` for what the getters call `clickUrl`. It would expose far more than one option as well.

Inside `withRounded`, `adTelemetry` has to be passed explicitly. It is one of the parameters that may be omitted, and if it were left out, the new ad would silently get default telemetry in place of what the source ad carries. `pixelUrls` has the same trap, since its default is an empty list. I pass all ten arguments by name so that none is forgotten or swapped. When the requested style is already the current one, the function returns `this`, which is safe because the ad's own properties are all read-only.

Equality has to follow. The present comparison deliberately skips `isPlayable`, the getter that returns `rounded`, and its comment says that ads differing only in that flag are equal. That was tolerable while only decoding could produce a difference. Once callers can ask for the other style, a check for whether an ad has changed would answer no for the very change they requested. So `equals` compares `isPlayable` after `tags`, `hashCode` mixes it in as its last step, and `toString` prints it as `rounded`, the constructor parameter's name. The comments that describe nine values now have to say ten.

Take an ad built in code with `pixelUrls` left empty. Today `isPlayable` is `true` and there is no argument that makes it anything else. With the new parameter, the same call still gives `true`, while adding `rounded = false` gives `false`. Calling `withRounded(false)` on the first ad gives an ad equal to the second, and calling `withRounded(true)` on the first returns the same instance.

For equality, take two decoded ads with the same fields, one with `isRounded` set to `false` and one without the key. Today `equals` returns `true` and both hashes match. Afterwards `equals` returns `false`. If the hash after the `tags` step is 1, the final value becomes 31 plus 1231, which is 1262, for the rounded ad, and 31 plus 1237, which is 1268, for the square one. Every ad's hash therefore changes, which would matter only if some code stored hashes, and that is unlikely.

Tests should pin down that construction without the argument stays rounded, and that JSON without `isRounded` decodes to a rounded ad while an explicit `false` survives a round trip. A test for `withRounded` should use non-default telemetry and a non-empty `pixelUrls`, since those are the fields a careless copy would lose. It should also check that the source ad is unchanged, that the two ads are unequal, and that switching back yields an ad equal to the first.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable image ad whose constructor fields use short wire keys and reach the
  * VideoAd interface through getters that each return one private field. Equality, hashing and the
- * string form are hand-written over the same nine values and leave the rounded flag out.
+ * string form are hand-written over the same ten values, the rounded flag included.
  */
 package ad.dto
 
@@ -31,14 +31,14 @@
     private val widthInPoints: Int,
     private val image: ImageAsset,
     private val pixelUrls: List<String> = emptyList(),
-) : VideoAd {
     /**
-     * Body property, so callers cannot pass it; it starts true unless decoding sets it from
-     * isRounded.
+     * Whether the image is drawn with rounded corners; false asks for square ones. It stays last
+     * so that positional callers and the order of the serialized elements are not disturbed, and
+     * a missing isRounded key on decode means true.
      */
     @SerialName("isRounded")
-    private val rounded: Boolean = true
-
+    private val rounded: Boolean = true,
+) : VideoAd {
     /**
      * The getters rename fields, e.g. clickUrl returns adInstanceId and count returns
      * heightInPoints.
@@ -61,10 +61,30 @@
 
     public override val tags: List<String> get() = this.pixelUrls
 
+    /**
+     * Returns this ad with the given corner style and every other field carried over, telemetry
+     * and pixel urls included. This ad is left as it is, and is itself returned when it already
+     * has that style.
+     */
+    public fun withRounded(rounded: Boolean): RoundedImageAd {
+        if (rounded == this.rounded) return this
+        return RoundedImageAd(
+            adId = this.adId,
+            adInstanceId = this.adInstanceId,
+            adTelemetry = this.adTelemetry,
+            placementId = this.placementId,
+            version = this.version,
+            heightInPoints = this.heightInPoints,
+            widthInPoints = this.widthInPoints,
+            image = this.image,
+            pixelUrls = this.pixelUrls,
+            rounded = rounded,
+        )
+    }
 
     /**
-     * Compares the nine getter values; isPlayable is not compared, so ads differing only in that
-     * flag are equal.
+     * Compares the ten getter values, isPlayable included, so ads differing only in their corner
+     * style are not equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +98,7 @@
         if (size != other.size) return false
         if (media != other.media) return false
         if (tags != other.tags) return false
+        if (isPlayable != other.isPlayable) return false
         return true
     }
 
@@ -95,6 +116,7 @@
         result = 31 * result + size
         result = 31 * result + media.hashCode()
         result = 31 * result + tags.hashCode()
+        result = 31 * result + isPlayable.hashCode()
         return result
     }
 
@@ -102,5 +124,5 @@
      * Prints the getter values under the constructor parameter names.
      */
     public override fun toString(): String =
-        "KxsRoundedImageAd(adId=$adId, adInstanceId=$clickUrl, adTelemetry=$creativeInfo, placementId=$kind, version=$headline, heightInPoints=$count, widthInPoints=$size, image=$media, pixelUrls=$tags)"
+        "KxsRoundedImageAd(adId=$adId, adInstanceId=$clickUrl, adTelemetry=$creativeInfo, placementId=$kind, version=$headline, heightInPoints=$count, widthInPoints=$size, image=$media, pixelUrls=$tags, rounded=$isPlayable)"
 }
